Tapping a child POI in the result list moves the map, but the list gives no sign of which result the tap belonged to. Every row stays in the same blue, and the adapter forgets the origin of the click. Callers therefore cannot tell which result the user is looking at, and they cannot restore that state later.

The result whose child was last tapped should be highlighted. Callers should be able to read, set and clear that selection. The highlight must stay on the same POI when the caller changes the backing list, and the click must still reach the existing listener.

Today every row is painted the same way. Both the name and the address get `setTextColor(Color.rgb(65, 105, 225))` unconditionally. When a row's detail info has children, the row's grid gets a fresh `ChildPoiAdapter` whose listener is the adapter itself, through `setChildPoiClickListener(this)`. The only thing that comes back from a child tap is a `LatLng` arriving at `onPoiClick`. That method passes it straight on to the `PoiClickListener`. Because one listener object serves every row, the adapter cannot tell which row produced the click. It keeps no record of it and draws nothing differently afterwards.

So the gap is structural, not cosmetic. Handing the adapter itself to every child adapter discards the row identity at the point where it is still known. If I want a highlight, the child listener has to carry the row with it. I plan a small private inner class that implements `ChildPoiAdapter.ChildPoiClickListener` and is built once per bind with that row's `PoiInfo`. Its `onPoiClick` records the selection and then calls the outer `PoiListAdapter.this.onPoiClick(latLng)`. That way the existing path to the `PoiClickListener` is reused unchanged, including its documented requirement that `setPoiClickListener` has been called first. The outer class keeps implementing `ChildPoiAdapter.ChildPoiClickListener` and keeps its public `onPoiClick`, so anything that relies on that stays as it is. A direct call to that public method still only forwards the point and does not touch the selection, because it has no row to attach one to.

The next question is what to remember. A position would be the obvious choice, since `getView` works by position and `getItemId` returns it. However, the header comment states that the list passed in is used directly, without copying. The caller can insert, remove or reorder entries and then call `notifyDataSetChanged`. An index stored before such a change would then point at whatever POI now sits there. That would highlight the wrong result, which is worse than no highlight at all. I therefore keep a reference to the selected `PoiInfo` in a field `selectedPoi`, null when nothing is selected. In `getView` I compare it by identity with `poiList.get(position)`. I use identity rather than `equals` because I only want to recognise the exact object the caller put in the list. I do not want to depend on whatever equality the SDK class may or may not define.

Binding the per-row listener to the `PoiInfo` instead of the position follows from the same concern. A child adapter built for a row holds its listener until that row is bound again. If it captured an index, a tap that happened after the list changed but before the rebind could select a different POI. Capturing the object means the tap always selects the result that was actually drawn.

For drawing, I compute one text colour per bind. It is `SELECTED_TEXT_COLOR` when the row's POI is the selected one and `NORMAL_TEXT_COLOR` otherwise, and it is applied to both text views. The normal colour is the existing `Color.rgb(65, 105, 225)`, moved into a constant, so unselected rows look exactly as they do now. The selected colour is `Color.rgb(255, 140, 0)`, an orange that stands out clearly against the blue. Rows are recycled, as the comment in `getView` warns, so the colour must be set on every bind in both cases. Computing it once and always applying it satisfies that, and no stale highlight can survive on a reused row. While I am in there, I read `poiList.get(position)` once into a local instead of calling it three times, since both the colour test and the child listener need the object anyway.

Changing the selection has to trigger a redraw. The private helper `setSelectedPoi` stores the new value and calls `notifyDataSetChanged`, but only when the value actually differs. A repeated tap on a child of the already selected row then does not rebuild every row for nothing. The rebuild happens inside a click dispatch from a grid that is itself about to be rebound. That is the normal pattern for adapters reacting to clicks, and the new child adapters are built the same way as on any other bind.

Callers need a small public surface: `getSelectedPoi`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` scans the current list for the selected object by identity. It returns -1 when nothing is selected or when that POI is no longer in the list. This is the point where storing the reference pays off: the answer is always the POI's current index. `setSelectedPosition` accepts an index, because that is what list callers naturally have, for example from an item click. An index outside `0` to `poiList.size() - 1`, including -1, clears the selection rather than throwing. That lets a caller pass -1 symmetrically with what the getter returns. `clearSelection` is the explicit form of the same thing.

Take an example with a list [A, B], where only B has children, and the user taps one of B's children at point L. At present, both rows are drawn in rgb(65, 105, 225), the listener receives L, and nothing records that B was involved. With the change, the listener still receives L. Before that, `selectedPoi` becomes B, the adapter redraws, and B's name and address appear in rgb(255, 140, 0) while A stays blue. `getSelectedPosition` returns 1.

Continuing the example, suppose the caller then inserts a new result C at the front and notifies. The list is [C, A, B]. Row 2 now holds B, so B is still the orange row and `getSelectedPosition` returns 2. Had I stored the position 1, row 1, which is now A, would have been painted as selected. If the caller instead clears the list and fills it with a fresh search, none of the new objects is B. Nothing is highlighted and `getSelectedPosition` returns -1, which is the right result for a new search, even though `selectedPoi` still holds the old reference until it is replaced.

The ordering inside the row listener matters slightly. I set the selection before forwarding to `onPoiClick`. If the caller reacts to the click by asking for `getSelectedPosition`, it already sees the new row. If no listener has been set, the existing forwarding still fails just as it does today. I leave that contract alone, since guarding it is not what this work is about.

The class header comment currently describes the child clicks as reported back to this adapter and then forwarded. It needs to say that a child click first marks the row's POI as selected, that the selection is kept by reference and drawn in a highlight colour, and that it can be queried and changed. The grid comment in `getView` also has to stop saying that the adapter itself is the child listener.

A test should pin down several behaviours. A child click on row k forwards the same `LatLng` and makes `getSelectedPosition` return k. After an insertion before k and a notify, the same POI is still reported at its new index. An out-of-range `setSelectedPosition` and `clearSelection` both leave -1. A bound row for the selected POI has the orange text colour, and every other row, recycled or not, has the original blue.

@@ -1,9 +1,12 @@
 /*
  * Supplies Baidu search POIs to an AdapterView, showing each POI's name and address, plus a nested
  * grid of child POIs when its detail info has any. Each nested grid gets its own ChildPoiAdapter
- * that reports clicks back to this adapter. This adapter then forwards the clicked LatLng to the
- * single PoiClickListener set through setPoiClickListener. The list passed to the constructor is
- * used directly, without copying, so its current contents drive getCount and getView.
+ * whose listener is bound to that row's POI. A child click first marks that POI as selected, which
+ * draws its name and address in a highlight colour, and then forwards the clicked LatLng to the
+ * single PoiClickListener set through setPoiClickListener. The selection is kept by reference, so
+ * it follows the POI when the caller changes the list, and it can be read, set and cleared by
+ * callers. The list passed to the constructor is used directly, without copying, so its current
+ * contents drive getCount and getView.
  */
 package com.branefen.aicar.ui.fragment.server;
 
@@ -26,9 +29,15 @@
 
 public class PoiListAdapter extends BaseAdapter implements ChildPoiAdapter.ChildPoiClickListener {
 
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(65, 105, 225);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 140, 0);
+
     private PoiClickListener listener = null;
     private Context context;
     private List<PoiInfo> poiList;
+    // The POI whose child was clicked last, kept by reference so the highlight stays on it when
+    // the caller changes the list; null when nothing is selected.
+    private PoiInfo selectedPoi = null;
 
     public PoiListAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
@@ -69,12 +78,15 @@
             view = convertView;
         }
 
-        holder.nameView.setText(poiList.get(position).getName());
-        holder.nameView.setTextColor(Color.rgb(65, 105, 225));
-        holder.addressView.setText(poiList.get(position).getAddress());
-        holder.addressView.setTextColor(Color.rgb(65, 105, 225));
+        PoiInfo poiInfo = poiList.get(position);
+        // The colour is set on every bind so a recycled row never keeps a stale highlight.
+        int textColor = (poiInfo == selectedPoi) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.nameView.setText(poiInfo.getName());
+        holder.nameView.setTextColor(textColor);
+        holder.addressView.setText(poiInfo.getAddress());
+        holder.addressView.setTextColor(textColor);
 
-        PoiDetailInfo poiDetailInfo = poiList.get(position).getPoiDetailInfo();
+        PoiDetailInfo poiDetailInfo = poiInfo.getPoiDetailInfo();
         // The grid is hidden when there is no detail info, no children list or an empty one.
         // Because recycled rows keep their previous state, visibility is set in both branches.
         if (null == poiDetailInfo || null == poiDetailInfo.getPoiChildrenInfoList() || poiDetailInfo.getPoiChildrenInfoList().size() <= 0) {
@@ -82,10 +94,10 @@
         } else {
             holder.childGridView.setVisibility(View.VISIBLE);
             List<PoiChildrenInfo> poiChildrenInfoList = poiDetailInfo.getPoiChildrenInfoList();
-            // A new child adapter is built on every bind with this adapter as its listener, so
-            // child clicks arrive at onPoiClick below.
+            // A new child adapter is built on every bind with a listener bound to this row's POI,
+            // so a child click selects that POI before it arrives at onPoiClick below.
             ChildPoiAdapter mChildPoiAdapter = new ChildPoiAdapter(context, poiChildrenInfoList);
-            mChildPoiAdapter.setChildPoiClickListener(this);
+            mChildPoiAdapter.setChildPoiClickListener(new RowChildPoiClickListener(poiInfo));
             holder.childGridView.setAdapter(mChildPoiAdapter);
         }
 
@@ -96,6 +108,21 @@
         TextView nameView;
         TextView addressView;
         GridView childGridView;
+    }
+
+    private class RowChildPoiClickListener implements ChildPoiAdapter.ChildPoiClickListener {
+
+        private final PoiInfo rowPoi;
+
+        RowChildPoiClickListener(PoiInfo rowPoi) {
+            this.rowPoi = rowPoi;
+        }
+
+        @Override
+        public void onPoiClick(LatLng latLng) {
+            setSelectedPoi(rowPoi);
+            PoiListAdapter.this.onPoiClick(latLng);
+        }
     }
 
     @Override
@@ -109,6 +136,45 @@
         this.listener = listener;
     }
 
+    public PoiInfo getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    // Returns the current index of the selected POI, or -1 if nothing is selected or the selected
+    // POI is no longer in the list.
+    public int getSelectedPosition() {
+        if (null == selectedPoi) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == selectedPoi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position outside the list, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiList.size()) {
+            setSelectedPoi(null);
+        } else {
+            setSelectedPoi(poiList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPoi(null);
+    }
+
+    private void setSelectedPoi(PoiInfo poiInfo) {
+        if (selectedPoi == poiInfo) {
+            return;
+        }
+        selectedPoi = poiInfo;
+        notifyDataSetChanged();
+    }
+
     public interface PoiClickListener {
         void onPoiClick(LatLng latLng);
     }
